Analytics posts to the big-data endpoint send every null value as the four-character text "null", both for top-level keys and for the fields inside "items". The receiving side therefore cannot tell a missing category from one literally named "null". We want to be able to construct HMSAnalytics so that keys with null values are left out of the posted JSON, at both levels. Staging a null must still wipe the value an earlier event left behind. This has to be opt-in: code that constructs HMSAnalytics as it does today must keep posting exactly what it posts now.

The need comes from how sendEventToBigData turns bundle values into JSON. For an ordinary key it calls jsonObject.addProperty(key, currentBundle.get(key).toString()). In Kotlin, toString on a null reference returns the string "null", so the endpoint receives a normal JSON string with that content. The loop over product items does the same with productItem.get(itemItem).toString(), so the problem exists at both levels of the payload.

Nulls are not rare here. sendPageViewEvent stores the model's fields directly, and its own comment says that null fields become null keys. Further down, it puts null under params, category and subCategory on every page view. A post that follows a page view therefore normally carries several "null" texts, unless other events have overwritten those keys in between.

The obvious shortcut is to avoid staging nulls in the first place, but that would be wrong. The bundle is shared between events and is not cleared after a post, so putting null is how a page view wipes the category that an earlier event left there. If the null were skipped at staging time, the old category would survive and go out with the wrong event. The null has to stay in eventBundle, and the decision to omit it belongs where the bundle is converted to JSON.

Another possibility is to write a real JSON null. I don't want to rely on that, because whether a JsonNull member reaches the wire depends on how the Gson converter behind the request is configured, and by default Gson probably drops it. The result would then be decided by a setting elsewhere. Leaving the key out gives the same payload under either configuration and is simple to explain: a key is present only if it has a value.

The behaviour must be optional. The endpoint or the reports built on it may already treat the text "null" as their marker for a missing value, and I cannot settle that from the client. I will therefore add a constructor parameter, omitNullValues, with the default false. BeymenApplication creates the object with HMSAnalytics(), and that call still compiles and still gets the present output. A constructor parameter also suits the need better than a mutable property, because the payload format then cannot change between two posts of the same instance.

To keep both levels consistent, I will put the rule in one private helper, addAsText, which takes the target JsonObject, the key and the value. If the value is null and omitNullValues is set, it returns without adding anything. Otherwise it calls addProperty with value.toString(), which is the conversion used today. The item loop and the top-level loop both go through it, so they cannot drift apart.

Take a page view whose productMainCategory is null, followed by a post. Under the present lines, product_main_category is in the bundle with a null value, and the JSON contains "product_main_category":"null" as well as "params":"null". With the default setting the new lines give the same two members, because the helper reaches addProperty with the same text. With omitNullValues set to true, neither member appears in the JSON, while screen_names, if the model has a screen name, is sent as before.

Now take an item bundle with two keys, one holding the Double 2.0 and the other holding null. Today the item object has both members, "2.0" and "null". With the option on, it has only the member with "2.0". The number is still sent as text, because this option concerns nulls only and I don't want it to alter the type of any other value.

The "items" key itself needs a look. The branch for product lists runs only when the value is not null, so a null list already falls through to the last statement of the loop and is sent as the text "null". With the option on, that same path leads into the helper and the key disappears, which is the wanted result without a special case. An item whose fields are all null becomes an empty object in the array. I keep that object, because removing it would change the number of items that the event reports.

The filter tests for null and nothing else. Blank strings and a string whose content happens to be "null" are real values and are still sent with the option on. Omission also leaves the bundle untouched: the null keys remain staged, and a later event can overwrite them with real values that then go out normally. I will say this in the class comment, because someone who inspects eventBundle after a post might otherwise expect the omitted keys to be gone.

Several comments become incomplete once the option exists. The file header says that every value is turned into text, two comments in sendPageViewEvent say that nulls are sent as the text "null", and the comments in the conversion loops say the same. Each of them should state the default and mention omitNullValues, since they explain why the nulls are staged at all.

A test should pin down the finished jsonObject for both settings. With the default, a staged null must appear as the string "null" at the top level, inside an item, and for a null "items" value. With omitNullValues set to true, all three must be absent, while a Double 2.0 still gives "2.0". The most valuable case is a sequence: stage a category, stage null over it, then convert with the option on, and check that the old category does not reappear. Because Bundle is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,8 +3,9 @@
  * JSON object to the big-data endpoint. Most of the overridden send methods only stage keys in
  * eventBundle. Only sendProductDetailEvent and sendUserProperties, when given a user, go on to
  * sendEventToBigData. That method adds device and hashed user fields, turns every value into text
- * and enqueues the request. Nothing clears the bundle after a post, so staged keys go out again
- * with each later post unless they are overwritten.
+ * and enqueues the request. A null value is sent as the text "null", or left out of the JSON when
+ * the instance is created with omitNullValues. Nothing clears the bundle after a post, so staged
+ * keys go out again with each later post unless they are overwritten.
  */
 package com.telnedex.beymen.Analytics
 
@@ -30,8 +31,16 @@
 /**
  * Every method except sendFavoriteEvent writes into the existing eventBundle, which starts out
  * empty. Keys from earlier calls stay in the bundle and later calls overwrite them.
+ *
+ * @param omitNullValues Decides what a post does with keys whose value is null. With false, the
+ * default, they are sent as the text "null". With true they are left out of the posted JSON, both
+ * at the top level and inside the objects of "items". Only the JSON is affected: the keys stay in
+ * eventBundle with their null values, so staging a null still clears what an earlier event set.
+ * Empty strings are values like any other and are always sent.
  */
-class HMSAnalytics : BaseAnalytics() {
+class HMSAnalytics(
+    private val omitNullValues: Boolean = false
+) : BaseAnalytics() {
     var eventBundle: Bundle = Bundle()
     /**
      * Set in sendEventToBigData to the same object as eventBundle, not a copy, before its keys are
@@ -128,8 +137,9 @@
         }
 
 
-        // Null fields from the model are stored as null keys rather than skipped. They replace
-        // older values and are later sent as the text "null".
+        // Null fields from the model are stored as null keys rather than skipped, even when
+        // omitNullValues is set, because they have to replace older values. They are later sent
+        // as the text "null", or left out of the post with omitNullValues.
         eventBundle.apply {
             putString("screen_names", fireBasePageViewModel.screenName)
             putString("product_main_category", fireBasePageViewModel.productMainCategory)
@@ -144,7 +154,8 @@
         }
         eventBundle.putString("item_list_name", BeymenApplication.adBaseUrl)
         // Putting null keeps these keys present with null values, which clears whatever earlier
-        // events set. They are sent as the text "null".
+        // events set. They are sent as the text "null", or left out of the post with
+        // omitNullValues.
         eventBundle.putString("params",null)
         eventBundle.putString("category",null)
         eventBundle.putString("subCategory", null)
@@ -260,6 +271,17 @@
         }
         if(userModel != null)
             sendEventToBigData(userModel)
+    }
+
+    /**
+     * Adds one bundle value to target as text. A Double 2.0 becomes "2.0". A null becomes "null",
+     * unless omitNullValues is set, in which case target does not get the key at all.
+     */
+    private fun addAsText(target: JsonObject, key: String, value: Any?) {
+        if (value == null && omitNullValues) {
+            return
+        }
+        target.addProperty(key, value.toString())
     }
 
     fun sendEventToBigData(userModel: UserModel?) {
@@ -291,7 +313,7 @@
         for (key in currentBundle.keySet()) {
             // Product lists are sent as arrays of objects with string values
             // The events store their product bundles under "items"; a null list falls through to
-            // the text "null" below.
+            // addAsText below and is treated there like any other null value.
             if(key == "items" && currentBundle.get(key) != null){
                 val jsonArray = JsonArray()
                 // This assumes "items" holds an ArrayList of Bundles. Any other type throws
@@ -301,17 +323,18 @@
                     val itemObject = JsonObject()
                     for (itemItem in productItem.keySet()) {
                         // Item values are turned into text the same way as the top-level values.
-                        itemObject.addProperty(itemItem,
-                            productItem.get(itemItem).toString())
+                        // An item with only null values stays in the array as an empty object
+                        // when omitNullValues is set, so the number of items does not change.
+                        addAsText(itemObject, itemItem, productItem.get(itemItem))
                     }
                     jsonArray.add(itemObject)
                 }
                 jsonObject.add(key, jsonArray)
                 continue
             }
-            // Every other value is flattened with toString. A Double 2.0 becomes "2.0" and a null
-            // becomes "null".
-            jsonObject.addProperty(key, currentBundle.get(key).toString())
+            // Every other value is flattened to text. Null values are sent as "null" or left out,
+            // depending on omitNullValues.
+            addAsText(jsonObject, key, currentBundle.get(key))
         }
         // The request is enqueued asynchronously and both callbacks are empty. A failed post is
         // neither retried nor reported, and in either case the bundle keeps its keys for the next
